On the drive mode screen, tapping a mode gives no sign that anything happened. The old marker stays until the device answers, and if no answer comes the rider cannot tell a slow reply from a missed tap. Any unrelated message that arrives also blanks every marker, so the current mode disappears.

Show the tapped mode at once in a faded form, make it solid when the device confirms, and go back to the last confirmed mode if no confirmation comes within a few seconds. Messages that are not drive mode replies should leave the markers alone. The frames sent must stay as they are.

A tap on one of the five modes fills a 20-byte frame and either hands it to MainFragmentAty.bleService or shows the ble_abnormal toast. Nothing in those branches touches a marker. The only thing on screen that follows a successful tap is whatever Event does when a reply comes back, so between the tap and the reply the screen still points at the previous mode.

Event has a second problem that gets in the way of any fix. It hides the markers as soon as it receives a non-null MessageEvent, and only afterwards checks that recode is "recode" and result is "DriveSettings". MessageEvent carries a generic result field, so other parts of the app probably post it for other purposes. Any such event blanks the markers, and nothing in the method puts the right one back. A faded marker shown on tap would be wiped out the same way.

The screen therefore needs to know two things: which mode the device last confirmed, and whether a tapped mode is still waiting for an answer. I keep the first in a confirmedMode string holding the reply's message text. The second needs no field of its own, because a scheduled timeout represents it: while the timeout is queued, a tap is waiting, and when the timeout runs it shows confirmedMode again.

The simplest alternative is to show the tapped marker at full strength straight away. I reject it because it claims something the device has not said. If the frame is lost, the screen would name a mode the vehicle is not in, which is worse than today's silence. A faded marker says the choice was sent and is not yet settled. I use an alpha of 0.4 for that, which should read as clearly different from a solid marker on either theme, though that deserves a look on a real screen.

Another option is to send the query frame again when the timeout runs. That would add traffic the module does not get today, and I have no grounds for assuming it handles an extra query well at that moment. Returning to the last confirmed mode needs no new frame. If a reply turns up after the timeout, Event still handles it and shows the confirmed marker, so nothing is lost by giving up early.

For the wait I choose three seconds. It is a judgement, not a measurement: long enough for an ordinary Bluetooth round trip plus some queueing, short enough that the rider does not trust a faded marker for long. It sits in a named constant, so it is easy to adjust if devices turn out to be slower.

Drawing the markers moves into one method that takes a mode string and an alpha. It hides all five, sets the same alpha on all five, then makes the matching one visible. Setting alpha on every marker means no stale fade can survive: a marker that was faded for a tap and is later confirmed comes back solid. The confirmed, waiting and timed-out cases all go through this method, so at most one marker is visible in each of them.

The five branches in onClick differ only in the view id and in byte 4, which runs from 0x00 to 0x04. Each would need the same extra step after its frame is queued. Instead of repeating that step five times, I let the branches pick a mode number and build the frame once, with byte 4 taken from that number. The header bytes, the zero bytes 3 and 5 and the trailer keep their values, so the bytes on the wire are identical for every mode. A click that matches no mode leaves the number at -1 and sends nothing, which is also what happens for such a click today.

Take a tap on rideModeRL while the device is confirmed in mode "0". Under the present lines the frame goes out with byte 4 equal to 0x01 and carImage stays visible. If an unrelated event arrives next, every marker disappears; only a "DriveSettings" reply with msg "1" brings up logoImage. Under the new lines the same frame goes out, carImage is hidden and logoImage appears at alpha 0.4. The unrelated event changes nothing, and the reply "1" makes logoImage solid. If there is no reply, carImage returns at full strength after three seconds.

Now take a reply whose msg is "5". Today it hides all the markers and selects none. It still does, because the text becomes confirmedMode and matches no case, and a later tap that times out would likewise return to no marker, which is an honest picture of a mode this screen does not know. A null message text is a small difference: at present the switch would throw on it, whereas now it is treated like having no confirmed mode. That follows from confirmedMode being null until the first reply arrives, since a tap before that must be able to time out to an empty screen.

Repeated taps need care. Each tap cancels the queued timeout before scheduling a new one, so a first tap's timer cannot cut short the wait for a second. Tapping the mode that is already confirmed still sends its frame as before, and its marker fades until the reply or the timeout. I do not suppress that frame, because a rider may tap again precisely when they doubt that the vehicle has followed.

Any drive mode reply ends the wait, even one that names a different mode from the one tapped. A reply to an earlier query could arrive just after a tap and briefly show the old mode as solid; the reply to the selection itself then corrects it. Ignoring mismatched replies would be riskier, because it would hide a device that refuses the change. If there is no Bluetooth service, the toast appears as now and no marker fades, since nothing was sent that could be confirmed.

The timeout is a Runnable on a main looper Handler, which suits the views it updates and the main-thread delivery Event already asks for. It holds a reference to the activity, so onDestroy has to cancel it; otherwise it would keep the screen alive for up to three seconds and touch its views after it is gone. The comments on the class, on lastEvent and on Event also need to describe the new behaviour, since two of them say that a reply alone decides the marker or that every event hides them first.

Tests should pin the frames first: for each of the five ids, all twenty bytes match today's values. Beyond that, a tap with a service present shows only the tapped marker at 0.4, and a matching reply makes it solid and leaves no timeout queued. With no reply, advancing the main looper by three seconds restores the confirmed marker, or none when nothing has been confirmed. An event with another result leaves visibility and alpha untouched, and a tap without a service changes no marker.

@@ -3,6 +3,8 @@
  * each time the screen starts, and sends a mode-select frame when a view whose id matches one of
  * five mode ids is clicked. Replies arrive as MessageEvent objects that EventBus delivers on the
  * main thread, and Event uses the reply's message text to choose the one marker that is visible.
+ * Between a tap and its reply the marker of the tapped mode is shown faded, and the marker of the
+ * last confirmed mode comes back when no reply arrives in time.
  * Every outgoing frame is a 20-byte array handed to MainFragmentAty.bleService, and a toast is
  * shown instead when that static service is null. onCreate must create the binding before anything
  * else, because every other method reads it.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,9 +47,28 @@
 
     /**
      * Holds the latest event even when it is null. In Event it is the same object as the
-     * parameter, so the mode check and the switch read the same reply.
+     * parameter, so the mode check and the confirmed mode come from the same reply.
      */
     private MessageEvent lastEvent;
+
+    /** How long a tapped mode stays faded before the last confirmed mode is shown again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /** Marker opacity while a tapped mode waits for the reply. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Message text of the latest drive mode reply, null until the first one arrives. */
+    private String confirmedMode;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /** Queued only while a tapped mode is waiting for its reply. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMarker(confirmedMode, 1f);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     private void init() {
@@ -63,10 +86,10 @@
     }
 
     /**
-     * Every marker is hidden first, so at most one is visible after each event. Only a reply whose
-     * recode is "recode" and whose result is "DriveSettings" selects a marker. For example, msg
-     * "2" shows avatarImage, while any text outside "0" to "4", such as "5", leaves all five
-     * hidden.
+     * Only a reply whose recode is "recode" and whose result is "DriveSettings" changes the
+     * markers, any other event leaves them as they are. Such a reply also ends the wait for a
+     * tapped mode. For example, msg "2" shows avatarImage, while any text outside "0" to "4",
+     * such as "5", leaves all five hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -74,14 +97,39 @@
         if(event == null){
             return;
         }
+        if ("recode".equals(lastEvent.getRecode()) && "DriveSettings".equals(lastEvent.getResult())) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+            confirmedMode = event.getMsg();
+            showMarker(confirmedMode, 1f);
+        }
+    }
+
+    /**
+     * Fades in the marker of a mode that was sent but not confirmed yet, and restarts the timeout.
+     */
+    private void showPendingMode(int mode) {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        showMarker(String.valueOf(mode), PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Every marker is hidden first, so at most one is visible. A null or unknown mode shows none.
+     */
+    private void showMarker(String mode, float alpha) {
         binding.carImage.setVisibility(View.INVISIBLE);
         binding.logoImage.setVisibility(View.INVISIBLE);
         binding.avatarImage.setVisibility(View.INVISIBLE);
         binding.brandImage.setVisibility(View.INVISIBLE);
         binding.modelImage.setVisibility(View.INVISIBLE);
-        if ("recode".equals(lastEvent.getRecode()) && "DriveSettings".equals(lastEvent.getResult())) {
-            // Show the marker of the currently selected drive mode
-            switch (event.getMsg()) {
+        binding.carImage.setAlpha(alpha);
+        binding.logoImage.setAlpha(alpha);
+        binding.avatarImage.setAlpha(alpha);
+        binding.brandImage.setAlpha(alpha);
+        binding.modelImage.setAlpha(alpha);
+        if (mode != null) {
+            // Show the marker of the given drive mode
+            switch (mode) {
                 case "0":
                     binding.carImage.setVisibility(View.VISIBLE);
                     break;
@@ -140,12 +188,24 @@
         if (id ==  AppResources.Id.backFL) {
             finish();
         }
+        int mode = -1;
         if (id == AppResources.Id.gamerModeRL) {
+            mode = 0;
+        } else if (id == AppResources.Id.rideModeRL) {
+            mode = 1;
+        } else if (id == AppResources.Id.learningModeRL) {
+            mode = 2;
+        } else if (id == AppResources.Id.automaticModeRL) {
+            mode = 3;
+        } else if (id == AppResources.Id.diyModeRL) {
+            mode = 4;
+        }
+        if (mode >= 0) {
             bytes[0] = (byte) 0xAA;
             bytes[1] = (byte) 0x55;
             bytes[2] = (byte) 0x0D;
             bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x00;
+            bytes[4] = (byte) mode;
             bytes[5] = (byte) 0x00;
             bytes[16] = (byte) 0x8b;
             bytes[17] = (byte) 0x14;
@@ -155,68 +215,7 @@
             // shows the ble_abnormal string.
             if (MainFragmentAty.bleService != null) {
                 MainFragmentAty.bleService.enqueueData(bytes);
-            } else {
-                ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
-            }
-        } else if (id == AppResources.Id.rideModeRL) {
-            bytes[0] = (byte) 0xAA;
-            bytes[1] = (byte) 0x55;
-            bytes[2] = (byte) 0x0D;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x01;
-            bytes[5] = (byte) 0x00;
-            bytes[16] = (byte) 0x8b;
-            bytes[17] = (byte) 0x14;
-            bytes[18] = (byte) 0x5A;
-            bytes[19] = (byte) 0x5A;
-            if (MainFragmentAty.bleService != null) {
-                MainFragmentAty.bleService.enqueueData(bytes);
-            } else {
-                ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
-            }
-        }else if(id == AppResources.Id.learningModeRL){
-            bytes[0] = (byte) 0xAA;
-            bytes[1] = (byte) 0x55;
-            bytes[2] = (byte) 0x0D;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x02;
-            bytes[5] = (byte) 0x00;
-            bytes[16] = (byte) 0x8b;
-            bytes[17] = (byte) 0x14;
-            bytes[18] = (byte) 0x5A;
-            bytes[19] = (byte) 0x5A;
-            if (MainFragmentAty.bleService != null) {
-                MainFragmentAty.bleService.enqueueData(bytes);
-            } else {
-                ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
-            }        }else if(id == AppResources.Id.automaticModeRL){
-            bytes[0] = (byte) 0xAA;
-            bytes[1] = (byte) 0x55;
-            bytes[2] = (byte) 0x0D;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x03;
-            bytes[5] = (byte) 0x00;
-            bytes[16] = (byte) 0x8b;
-            bytes[17] = (byte) 0x14;
-            bytes[18] = (byte) 0x5A;
-            bytes[19] = (byte) 0x5A;
-            if (MainFragmentAty.bleService != null) {
-                MainFragmentAty.bleService.enqueueData(bytes);
-            } else {
-                ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
-            }        }else if(id == AppResources.Id.diyModeRL){
-            bytes[0] = (byte) 0xAA;
-            bytes[1] = (byte) 0x55;
-            bytes[2] = (byte) 0x0D;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x04;
-            bytes[5] = (byte) 0x00;
-            bytes[16] = (byte) 0x8b;
-            bytes[17] = (byte) 0x14;
-            bytes[18] = (byte) 0x5A;
-            bytes[19] = (byte) 0x5A;
-            if (MainFragmentAty.bleService != null) {
-                MainFragmentAty.bleService.enqueueData(bytes);
+                showPendingMode(mode);
             } else {
                 ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
             }
@@ -245,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout would otherwise hold this screen and touch its views after it is gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
         // The isRegistered check means unregister is only called for a subscriber that is actually
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
